When an edition rule set is rebuilt from a Parcel that is cut short, not rewound or out of step with the writer, it comes back without complaint as false, null and empty values. Exclusion rules then vanish, and nothing points to the cause.

Such a Parcel should be refused with the platform's bad-parcel exception. The message should name the field, or the list entry, the position, and what was wrong. This includes an autolive byte other than 0 or 1, which counts as true today. Parcels that the class writes itself must read back exactly as before, with the layout unchanged.

The constructor that takes a Parcel reads nine fields in a row and trusts every answer. It calls readByte once, readString three times and createStringArrayList five times, and it never asks whether there was anything left to read. That would be fine if Parcel complained about missing data, but as I understand the platform, these primitive reads mostly do not. Past the end of the data, readInt gives 0 and readString gives null.

The clearest example is a Parcel with no data left, such as one that a caller fills and forgets to rewind. Under the present lines autolive is false, articleview and phoneTemplate are null, each of the five lists is an empty ArrayList, and placeholderImage is null. That object looks like a valid rule set with nothing configured. Under the new lines the first read fails with a BadParcelableException saying that autolive cannot be read at the given position because 0 bytes are left.

The silent result matters because of how the rules are consumed. The template edition parser only applies the section exclusions when getExcludedSectionPages is non-null and has at least one element. A list that is lost in transit therefore simply switches the exclusion off. The visible effect is an excluded section being treated like any other, far from the read that went wrong.

There is a second form of the same weakness when the data is present but out of step, for instance when the order in writeToParcel and in the constructor drifts apart. A list read may then take some unrelated number as its count. Suppose it finds 5000000 with 40 bytes left. Today createStringArrayList sizes a list for five million entries and fills nearly all of it with nulls, or runs out of memory. With the new check, 40 bytes can hold at most 10 entries, so the count is refused and the message gives both numbers.

The bound of four bytes per value comes from the Parcel encoding itself. A byte travels as a full int, a string starts with an int length, and a list starts with an int count. Even a null string takes four bytes, as a length of -1. Dividing the remaining bytes by four therefore never rejects a count that writeStringList could have produced, including a list made up only of null entries.

Strings need slightly more care, because readString returns null in two cases: a stored null, and text whose length runs beyond the data. Checking for null alone would reject the legitimate case, since any of the three strings may be unset. I read the length first, move the position back, and then let readString do the real work. A null result is accepted only when the stored length is -1. An empty string has length 0 and comes back as an empty string, so it never reaches that test.

For lists I read the count and then each entry through the same string check, instead of calling createStringArrayList after a peek. The peek would catch an absurd count, but not a final entry whose text is cut off, which would still become a null inside the list. Going entry by entry also lets the message say excludedSectionPages[3], not just the list name. The price is one short label string per entry, which is acceptable for lists of page names that are probably short.

The results for good data have to stay the same. A count of -1 still gives null, a count of 0 still gives an empty list, and anything else still gives an ArrayList in the written order. The comment in writeToParcel explains that difference by way of createStringArrayList, so it has to describe the new reading side instead.

The flag is the one place where I deliberately narrow what is accepted. The present test is readByte() != 0, so a byte of 7 reads as true. writeToParcel only ever writes 1 or 0, so 7 means the reader is looking at something else, and it is the earliest point at which a misalignment can be noticed. The new code refuses it with a message stating the value, and the comment saying that any non-zero byte counts as true has to change with it.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked. The signatures of the constructor and of createFromParcel stay as they are, and code that already handles unmarshalling failures probably handles this type. An alternative would be to catch the problem in createFromParcel and return null or default rules, but that only moves the silence one step along.

Another option is to write a marker or a total length ahead of the fields, which would detect far more. I decide against it because it changes the layout, and the point here is to report bad input without altering what is written. It also means the checks have a limit I should be honest about. If this object sits in the middle of a larger Parcel, bytes belonging to later values count as available, so some misaligned data can still pass as plausible strings.

The class is also Serializable, and its head declares no serialVersionUID next to the first fields, so the default id is probably in force. Private static members do not enter that computation, while non-private methods do. I therefore keep the two constants and all the helpers private and static. No instance field is added either, which leaves the database converter, which works from a type token for this class, with the same set of fields.

All the failures go through one small method that builds the exception, so every message has the same shape: class name, field, position, then the detail. The position is the one where the value starts, captured before anything is consumed. That is the number someone comparing against the writer needs. The field names passed in are the Java field names, which makes a message searchable.

Tests should pin the round trip first: a full object, a fresh one with every string and list null, and one mixing empty lists with lists that contain a null entry. Then come the refusals: an empty Parcel naming autolive, a first value of 7, a Parcel that ends after articleview and so names phoneTemplate, a list count larger than the remaining bytes allow, and a count below -1. A string whose stored length exceeds the data should fail, while one stored with length -1 should still come back as null. These need a real Parcel implementation, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -4,14 +4,17 @@
  * controlling section and header display, and a placeholder image. Plain getters and setters hand
  * out and store the list references themselves, so a caller changing a returned list changes this
  * object. writeToParcel and the Parcel constructor must handle fields in the same order, and
- * CREATOR is what Android uses to rebuild instances from a Parcel.
+ * CREATOR is what Android uses to rebuild instances from a Parcel. Parcel data that is found not to
+ * match what writeToParcel writes is refused with a BadParcelableException naming the field.
  */
 package com.sollario.reader_sdk.component.object.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSConfigEditionRules implements Serializable, Parcelable {
@@ -19,6 +22,18 @@
     Edition topology rule-set POJO to manipulate edition data
     at edition content level.
      */
+
+    /**
+     * Smallest space any value takes in a Parcel: a byte travels as a full int, and strings and
+     * lists start with an int holding their length or count.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
+    /**
+     * Length or count that a Parcel stores in place of a null string or a null list.
+     */
+    private static final int NULL_MARKER = -1;
+
     private boolean autolive;
     private String articleview;
     private String phoneTemplate;
@@ -122,12 +137,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag travels as a byte, 1 for true and 0 for false; the reading side treats any
-        // non-zero byte as true.
+        // The flag travels as a byte, 1 for true and 0 for false; the reading side refuses any
+        // other value.
         dest.writeByte(this.autolive ? (byte) 1 : (byte) 0);
         dest.writeString(this.articleview);
         dest.writeString(this.phoneTemplate);
-        // writeStringList marks a null list distinctly and createStringArrayList then returns
+        // writeStringList marks a null list with a count of -1 and readStringListField then returns
         // null, so null and empty lists keep their difference across the round trip; lists come
         // back as ArrayList whatever their original type.
         dest.writeStringList(this.excludedSectionRibbon);
@@ -138,21 +153,86 @@
         dest.writeString(this.placeholderImage);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Throws BadParcelableException, naming
+     * the field, when the data runs out or holds a value that writeToParcel never writes.
+     */
     public PSConfigEditionRules(Parcel in) {
-        this.autolive = in.readByte() != 0;
-        this.articleview = in.readString();
-        this.phoneTemplate = in.readString();
-        this.excludedSectionRibbon = in.createStringArrayList();
-        this.excludedSectionPages = in.createStringArrayList();
-        this.excludedArticlePages = in.createStringArrayList();
-        this.showSectionOnArticleView = in.createStringArrayList();
-        this.showHeaderOnSection = in.createStringArrayList();
-        this.placeholderImage = in.readString();
-    }
-
-    /**
-     * Required by Parcelable; createFromParcel delegates to the Parcel constructor and newArray
-     * returns an array of nulls of the requested size.
+        this.autolive = readFlagField(in, "autolive");
+        this.articleview = readStringField(in, "articleview");
+        this.phoneTemplate = readStringField(in, "phoneTemplate");
+        this.excludedSectionRibbon = readStringListField(in, "excludedSectionRibbon");
+        this.excludedSectionPages = readStringListField(in, "excludedSectionPages");
+        this.excludedArticlePages = readStringListField(in, "excludedArticlePages");
+        this.showSectionOnArticleView = readStringListField(in, "showSectionOnArticleView");
+        this.showHeaderOnSection = readStringListField(in, "showHeaderOnSection");
+        this.placeholderImage = readStringField(in, "placeholderImage");
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        int position = requireValue(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, position, "flag is " + value + " instead of 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * readString returns null both for a stored null and for text running past the end of the data,
+     * so the stored length is looked at first to tell the two apart.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int position = requireValue(in, field);
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != NULL_MARKER) {
+            throw unreadable(field, position, "text length " + length + " does not fit the data");
+        }
+        return value;
+    }
+
+    /**
+     * Checks the count against the remaining data before any space is reserved for the entries.
+     */
+    private static List<String> readStringListField(Parcel in, String field) {
+        int position = requireValue(in, field);
+        int count = in.readInt();
+        if (count == NULL_MARKER) {
+            return null;
+        }
+        if (count < 0 || count > in.dataAvail() / MIN_VALUE_BYTES) {
+            throw unreadable(field, position,
+                    "list count " + count + " does not fit the " + in.dataAvail() + " bytes left");
+        }
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(readStringField(in, field + "[" + i + "]"));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position at which the next value starts, once there is room for one.
+     */
+    private static int requireValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < MIN_VALUE_BYTES) {
+            throw unreadable(field, position, in.dataAvail() + " bytes left");
+        }
+        return position;
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String detail) {
+        return new BadParcelableException("PSConfigEditionRules: cannot read " + field
+                + " at parcel position " + position + ": " + detail);
+    }
+
+    /**
+     * Required by Parcelable; createFromParcel delegates to the Parcel constructor, passing on its
+     * BadParcelableException for unusable data, and newArray returns an array of nulls of the
+     * requested size.
      */
     public static final Parcelable.Creator<PSConfigEditionRules> CREATOR = new Parcelable.Creator<PSConfigEditionRules>() {
         @Override
